Every push notification shows the app name as its title, whatever the message is. The push payload already carries the body text in its "alert" extra, but the sender has no way to set a heading. A prayer-time change and an event announcement therefore look the same in the notification shade until someone expands them. The payload should be able to carry an optional "title" value that becomes the notification title. Payloads without it, or with only whitespace in it, should behave exactly as they do today and show the app name.

Right now `generateNotification` reads one value from the incoming intent: `intent.getExtras().getString("alert")`, stored as `message`. That string becomes the notification text and the `notification_data` extra for `SplashActivity`. The title passed to `NotificationUtil.createNotification` is always `ctx.getResources().getString( R.string.app_name )`. Nothing in the payload can influence it. The only lever the sender has is the body text, so any heading has to be crammed into the alert string.

What I want is a second, optional key in the same extras bundle, "title". When it holds visible text, it becomes the notification title. When it is missing, null, empty or only whitespace, the title falls back to the app name, which is today's behaviour. Existing senders that never set "title" will see no difference at all.

I considered reading the extra inline and writing a ternary at the `createNotification` call. The blank-string case makes that clumsy: a payload with `title` set to spaces should not produce an invisible heading, so the value has to be null-checked, trimmed and length-checked. That logic reads better as a small private static helper that takes the context and the raw pushed title and returns the title to show. It sits next to the other static method and uses only `String.trim`, `length` and the resource lookup the file already makes. `generateNotification` then resolves the title once, right after reading `message`, and passes that variable where the resource lookup used to be.

I am deliberately not passing the title on to `SplashActivity`. The activity is only known to read `notification_data`, and adding an extra it may ignore would suggest a feature that does not exist. The tap behaviour stays as it is: same request code from `Random`, same flags and same `PendingIntent.FLAG_IMMUTABLE`. Sound, vibration, auto-cancel and the random notify id are also untouched. The Javadoc on `generateNotification` currently describes only the "alert" string, so it needs a sentence about the optional "title" and its fallback; otherwise it would be incomplete.

For example, take a payload with alert "Jummah at 1:30" and no title. Today the title is the app name and the text is "Jummah at 1:30". With the change, `resolveTitle` receives null and returns the app name, so the result is identical. Now take alert "Starts after Maghrib" with title "  Eid programme  ". Today the title would still be the app name and the "title" extra would be silently ignored. With the change, the title becomes "Eid programme", with the surrounding spaces trimmed, and the text is "Starts after Maghrib". A title of "   " trims to length 0 and falls back to the app name rather than showing a blank heading.

One edge worth noting is that `intent.getExtras()` is already assumed non-null by the existing `getString("alert")` call. Reading "title" from the same bundle adds no new assumption. If the bundle were null, the code would fail on the alert line first, exactly as today. `Bundle.getString` returns null for a missing key, and the helper handles that. A non-string value under "title" would also come back as null from `getString` and fall back cleanly.

A test should pin down four cases: no "title" key gives the app name; a blank or whitespace-only title gives the app name; a title with surrounding whitespace is shown trimmed; and the body text is still taken from "alert" unchanged. Because the helper is a pure function of its string argument plus the resource lookup, it is the natural place to assert the fallback rules. A broader receiver test would check the title on the posted `Notification`.

@@ -14,6 +14,20 @@
 public class GCMIntentService extends BroadcastReceiver {
 
 	/**
+	 * Picks the notification title: the pushed "title" when it holds any visible text (trimmed),
+	 * otherwise the app name.
+	 */
+	private static String resolveTitle(Context ctx, String pushedTitle) {
+		if (pushedTitle != null) {
+			String trimmed = pushedTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return ctx.getResources().getString( R.string.app_name );
+	}
+
+	/**
 	 * The system hands each push message here (the manifest registers the push RECEIVE action).
 	 */
 	@Override
@@ -23,12 +37,14 @@
 	
 	/**
 	 * The intent must carry extras. The "alert" string becomes the notification text and is passed
-	 * on to SplashActivity.
+	 * on to SplashActivity. An optional "title" string becomes the notification title; when it is
+	 * missing or blank, the app name is used instead.
 	 */
 	private static void generateNotification(Context ctx, Intent intent) {
 		
 		
 		String message = intent.getExtras().getString("alert");
+		String title = resolveTitle(ctx, intent.getExtras().getString("title"));
 		long when = System.currentTimeMillis();
 		
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,7 +61,7 @@
 		Notification notification = NotificationUtil.createNotification( 
 														ctx, 
 														intentback, 
-														ctx.getResources().getString( R.string.app_name ), 
+														title, 
 														message, 
 														R.drawable.ic_launcher );
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
